A block run through undispatchedResult does not see the thread-local elements of the scope coroutine's own context. Until its first suspension it reads whatever the calling thread already holds, while startUndispatchedCoroutine does install the elements of its completion's context. A scope that carries its own thread-local value can therefore run its opening code with the wrong one. Blocks run through undispatchedResult should see the scope's elements from the first line, and the thread should get its previous values back when the call returns, throws or suspends. Behaviour of startUndispatchedCoroutine must stay the same.

The two entry points treat the calling thread differently. startUndispatchedCoroutine takes completion.context, calls updateThreadContext with it, invokes the block, and calls restoreThreadContext in a finally. undispatchedResult casts the block to Function2 and invokes it with the ScopeCoroutine as the continuation, with nothing around that call. The header comment says that undispatchedResult "does the same inside a ScopeCoroutine", which a reader can easily take to include the thread-local handling, and that is not true today.

The gap matters because a ScopeCoroutine has a context of its own, and that context can hold elements that differ from the ones installed on the thread. After a real suspension, the dispatcher probably installs the scope's elements when it resumes the block. The part before the first suspension would then be the only part that runs with the caller's values. That kind of inconsistency is hard to track down, because the same read gives different answers on either side of a suspension point.

Take a ThreadLocal that holds "a" on the calling thread, and a scope whose context carries the element asContextElement("b") for it. A block that only returns threadLocal.get() yields "a" through undispatchedResult under the present lines. The same block yields "b" through startUndispatchedCoroutine if its completion has that context. With the new lines undispatchedResult yields "b" as well, and the ThreadLocal reads "a" again once the call is over.

I could repeat the update, try and finally sequence inside undispatchedResult, but then the rule that oldValue must go back to restoreThreadContext would live in two places, next to two copies of the unchecked cast. Instead I move the sequence into one private function, invokeInThreadContext, and let both entry points call it. It returns the raw result of the invocation, including COROUTINE_SUSPENDED, so each entry point keeps its own decision about what to do with that value.

The helper takes the context as a separate parameter instead of reading it from the continuation it passes to the block. startUndispatchedCoroutine reads completion.context today but invokes the block with undispatchedCompletion, which is whatever probeCoroutineCreated returned. The two contexts are most likely equal, but passing completion.context explicitly means I do not have to rely on that. For undispatchedResult the context is the scope's own, and the continuation is the scope itself.

Where the helper is called decides how failures behave. In both functions the call sits inside the existing try. If the block throws, the finally restores the thread first, and only then does the catch see the exception. In undispatchedResult the exception still becomes an exceptional state, as the comment there says. An element that fails while it is being installed or restored takes the same route, which matches what startUndispatchedCoroutine already does. Only the invocation is wrapped, so folding the outcome into the scope's state still happens with the caller's values on the thread, as it does now.

Suspension needs no special branch. When the block returns COROUTINE_SUSPENDED, the finally runs on the way out and the calling thread gets its values back before undispatchedResult returns. If the scope's element has the same value the thread already holds, the block reads what it reads today, and the only difference is one more update and restore of that element. A custom element that counts its updates would notice this, and so would a block that sets such a ThreadLocal and expects the new value to outlive the call. Both follow from treating the scope's context as the one in force while the block runs.

Both signatures stay as they are, so existing callers keep compiling. The header comment has to change, because it should now describe the thread-local handling as common to both functions, and the KDoc of undispatchedResult should state what the block sees and when the thread is restored. The only new import is CoroutineContext, for the helper's parameter.

Tests should pin down undispatchedResult with "a" on the thread and "b" in the scope's context. They should check that the block reads "b", and that the thread reads "a" afterwards in three cases: the block returns normally, it throws, and it suspends. The throwing case should also check that the same exception reaches the caller. One matching test for startUndispatchedCoroutine, with "b" in the completion's context, would guard the part that only moves: the block reads "b" and the thread goes back to "a".

@@ -1,11 +1,11 @@
 /*
  * Runs suspend blocks directly on the calling thread instead of through a dispatcher, using
  * kotlinx.coroutines internals that the file-level suppression makes reachable.
- * startUndispatchedCoroutine invokes the block as a plain function with the completion. Around
- * that call it installs the completion context's thread-local elements and then restores them. It
- * resumes the completion itself unless the block suspended. undispatchedResult does the same
- * inside a ScopeCoroutine, folds the outcome into that coroutine's state, and returns
- * COROUTINE_SUSPENDED when the caller has to wait.
+ * Both entry points invoke the block as a plain function with a completion. Around that call they
+ * install the thread-local elements of the completion's context and then restore the thread's
+ * previous values. startUndispatchedCoroutine resumes the completion itself unless the block
+ * suspended. undispatchedResult uses the ScopeCoroutine as the completion, folds the outcome into
+ * that coroutine's state, and returns COROUTINE_SUSPENDED when the caller has to wait.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
@@ -27,18 +28,7 @@
 fun <R, T> (suspend R.() -> T).startUndispatchedCoroutine(receiver: R, completion: Continuation<T>) {
     val undispatchedCompletion = probeCoroutineCreated(completion)
     val value = try {
-        // Update ThreadLocals
-        val context = completion.context
-        // The returned value must go back to restoreThreadContext, so the thread's previous values
-        // return even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, undispatchedCompletion)
-        } finally {
-            // Restore ThreadLocals
-            restoreThreadContext(context, oldValue)
-        }
+        invokeInThreadContext(completion.context, receiver, undispatchedCompletion)
     } catch (e: Throwable) {
         // A synchronous throw is delivered to the completion as a failure instead of escaping to
         // the caller.
@@ -54,13 +44,35 @@
 }
 
 /**
+ * Invokes the block as a plain function on the calling thread while the thread-local elements of [context]
+ * are installed. Returns the block's raw result, which is [COROUTINE_SUSPENDED] when it suspended.
+ */
+private fun <R, T> (suspend R.() -> T).invokeInThreadContext(
+    context: CoroutineContext,
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    // The returned value must go back to restoreThreadContext, so the thread's previous values
+    // return even when the block throws.
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        @Suppress("UNCHECKED_CAST")
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
  * Runs [block] with the given [receiver] in this scope coroutine without dispatching and returns its result,
  * or [COROUTINE_SUSPENDED] when it suspended or still waits for children.
+ *
+ * The block sees the thread-local elements of this coroutine's context from its first line. The calling
+ * thread gets its previous values back once the block returns, throws or suspends.
  */
 fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        block.invokeInThreadContext(context, receiver, this)
     } catch (e: Throwable) {
         // A thrown exception becomes an exceptional state, so it takes the same completion path as
         // a normal result.
